The detail screen for a sent red-packet batch always ends its summary line with "共N分钟抢完", which says every packet was grabbed. That is only true for a finished batch. When a batch is still open, the summary misleads the sender. This covers a batch where only some packets have been claimed, or none at all.

The summary should say "grabbed in N minutes" only when every packet has a claim record. Otherwise it should show how many packets have been claimed out of the total. If nobody has claimed one yet, it should say so plainly.

Today getData parses the "repacketRecords" argument back into a RewardListBean. It then sets detailsTv to one fixed sentence built from total_num, total_money and endtime, and hands data.logs to a RewardAdapter for the list. The sentence always reads "…个红包共…元，共…分钟抢完". Nothing checks whether the batch is actually finished. The fragment shows the bean it is given, and the withdrawal screen opens it for any record the user taps. An open batch can therefore reach this screen with fewer log entries than packets. Its summary still claims the batch was emptied, and it quotes an endtime that probably means little yet.

The data needed to tell the two cases apart is already in hand. The list rendered below the summary comes from data.logs, which is probably a list of claim records, one per grabbed packet. So the number of claims is its size, and a null logs means nothing has been claimed. The expected count is total_num. I do not want to assume its declared type, because it is only ever concatenated into text. So I convert it with String.valueOf and parse the result as an int. That works whether the field is a number or a numeric string. If it does not parse, I return -1 and fall back to the current wording, so an odd value never breaks the screen.

I considered simply appending the claimed count to the existing sentence, but that keeps the false "抢完" claim for open batches, which is the actual problem. I also considered a separate empty view for the list when logs is empty. Any such view would need a new layout id, and the empty list alone does not correct the wrong summary. Building the whole sentence in one helper, buildSummary, keeps getData readable and puts every variant of the wording in one place.

The rule is as follows. When the total is unknown (parse fails or it is negative), or when claimed is at least the total, the text is exactly what it is today: the head "X个红包共Y元，" followed by "共Z分钟抢完". When claimed is zero and the total is positive, the text becomes the head plus "暂无人领取". Otherwise it becomes the head plus "已领取claimed/total个". The head is concatenated in the same order as before, so a finished batch renders character for character as it does now.

Take total_num 5, total_money 10 and endtime 3 with five log entries. Today this gives "5个红包共10元，共3分钟抢完", and afterwards it gives the same, since 5 claims meet the total of 5. With only two log entries, today still gives "5个红包共10元，共3分钟抢完". The new text is "5个红包共10元，已领取2/5个". With logs null or empty, the new text is "5个红包共10元，暂无人领取". The example comment above the setText call currently shows only the finished case. I extend it to show the partial one so it stays accurate.

Edge cases come next. A total_num of 0 with no logs gives claimed 0, which is at least total 0, so the old wording stays. I do not want to invent a message for a batch that has no packets. More logs than total_num, which the backend may allow through refunds or duplicates, also keeps the old wording because of the greater-or-equal test. A null bean still throws a NullPointerException inside the existing try, since buildSummary reads bean.total_num first. It therefore ends in the same "暂无数据" toast as before. The adapter still receives data.logs unchanged, null included, so the list behaves as it does now.

Nothing about the stored format changes. newInstance still writes the bean as Gson JSON under "repacketRecords", and getData still reads that key. The single call that opens this fragment needs no change. parseCount trims the string before parsing, so a value with stray whitespace still counts. The header comment of the file describes getData as filling "a summary line". I extend that description to say the wording depends on whether every packet has been claimed.

A test should cover each branch of the summary. Five packets with five logs must yield exactly the old sentence. Five with two must yield the claimed-over-total form. Five with null logs and five with an empty list must both yield "暂无人领取". An unparsable total_num must fall back to the old sentence. A zero total with no logs must also keep the old sentence.

buildSummary is an instance method taking the bean explicitly. That makes its input clear and keeps it free of the data field's state. parseCount is static, because it depends on nothing in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one sent red-packet batch. newInstance stores the RewardListBean as a JSON
  * string in the arguments under "repacketRecords". When the view is built, getData parses it back
- * and fills a summary line and a list through RewardAdapter. A missing, empty or unparsable
- * argument shows a "no data" toast and leaves the list empty.
+ * and fills a summary line and a list through RewardAdapter. The summary only says the batch was
+ * grabbed in N minutes once every packet has a claim log; an open batch shows claimed/total, or
+ * that nobody has claimed yet. A missing, empty or unparsable argument shows a "no data" toast
+ * and leaves the list empty.
  */
 package com.lanrenia.sdk.ui.reward;
 
@@ -61,8 +63,9 @@
                 data = new Gson().fromJson(getArguments().getString("repacketRecords"),
                         new TypeToken<RewardListBean>() {
                         }.getType());
-                // For example, total_num 5, total_money 10 and endtime 3 give "5个红包共10元，共3分钟抢完".
-                detailsTv.setText(data.total_num + "个红包共" + data.total_money + "元，共" + data.endtime + "分钟抢完");
+                // For example, total_num 5, total_money 10 and endtime 3 with five logs give
+                // "5个红包共10元，共3分钟抢完"; with only two logs they give "5个红包共10元，已领取2/5个".
+                detailsTv.setText(buildSummary(data));
                 RewardAdapter adapter = new RewardAdapter(getContext(), data.logs);
                 detailsLv.setAdapter(adapter);
             } catch (Exception e) {
@@ -71,6 +74,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the summary line. The "grabbed in N minutes" wording is only used once every packet
+     * has a log entry, or when the total cannot be read as a count; a batch that is still open
+     * shows how many packets have been claimed so far.
+     */
+    private String buildSummary(RewardListBean bean) {
+        String head = bean.total_num + "个红包共" + bean.total_money + "元，";
+        int claimed = bean.logs == null ? 0 : bean.logs.size();
+        int total = parseCount(String.valueOf(bean.total_num));
+        if (total < 0 || claimed >= total) {
+            return head + "共" + bean.endtime + "分钟抢完";
+        }
+        if (claimed == 0) {
+            return head + "暂无人领取";
+        }
+        return head + "已领取" + claimed + "/" + total + "个";
     }
 
     @Override
@@ -83,4 +104,15 @@
 
 
     }
+
+    /**
+     * Reads a packet count from its text form; returns -1 when it is not a whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
